Herald cards always describe their start as hours and minutes remaining, however far off it is. A broadcast two days away reads as 48 hours, and one next week as well over a hundred, so viewers have to work out the day themselves. When the start is a full day or more away, the card should show the local calendar date and time instead, including the year when it falls in a different year from today. Starts less than a day away, and those already due, should keep the texts they have now.

The text on a herald card comes from setCountDownTime, which takes begin in epoch milliseconds, subtracts the current time, and turns any positive remainder into whole hours and leftover minutes. The hour figure is simply time / 3600000L with nothing above it, and the comment beside it admits that a start two days away shows 48 hours. That is arithmetically right but a poor answer to the question a viewer has, which is when to come back. A countdown helps when the start is close; beyond a day, a date is what people plan around.

Suppose it is 10 March 2015 at 12:00 local time and a broadcast begins on 12 March at 14:30. The remainder is 181,800,000 ms, so the present lines compute 50 hours and 30 minutes and put those two numbers into the hours-and-minutes string. With the new branch the same card reads 03-12 14:30. A broadcast 5,400,000 ms away still goes through the old arithmetic, giving 1 hour and 30 minutes exactly as it does today.

I put the switch at 24 hours of remaining time rather than at local midnight. Switching on the calendar day would make a start at 00:30 appear as a date when it is only an hour away, which is precisely when the countdown is most useful. A fixed duration also keeps the decision on the time value the method already has. The comparison is inclusive: at 86,400,000 ms the card shows the date, where it now gives 24 hours and 0 minutes, and one millisecond below that it still gives 23 hours and 59 minutes. The countdown's hour figure therefore never reaches 24.

An obvious alternative is to split the remainder into days, hours and minutes. That needs a new string resource for the days text, with translations wherever the app has them, and it still leaves the viewer adding days to today. A date needs no new resource, because its digits and separators come from a pattern. SimpleDateFormat is already imported here, so the formatting stays with a class the file has at hand.

I also considered the platform's DateUtils, which would follow the device's own date order and its twelve or twenty-four hour setting. Its output length varies a good deal by language, though, and this text view has only had to hold a short countdown, so it probably has limited room. A compact month-day and hour-minute pattern is predictable in width. The cost is a fixed month-first order and a twenty-four hour clock for everyone, and I accept that for a small card. I pass Locale.getDefault() explicitly so that the choice of digits is deliberate rather than implied.

Leaving the year out keeps the common case short, but it becomes ambiguous around New Year or for something scheduled long in advance. So I compare the calendar year of the start with the calendar year of now, and use the longer pattern when they differ. At 20:00 on 30 December 2015, a start at 20:00 on 2 January 2016 is 72 hours off; today that yields 72 hours and 0 minutes, and afterwards it yields 2016-01-02 20:00. Both calendars and the formatter use the device's default time zone, so the year test and the printed date agree with each other.

The helper that builds the date receives the same current value the method has already read, rather than asking the clock again. Otherwise the day threshold and the year comparison could be judged against two slightly different instants. I create the formatter on each call instead of keeping one in a field: only rows with distant starts pay for it, and a change of time zone or locale while the list is alive is picked up at the next bind. If scrolling ever showed this to be expensive, keeping the formatter would be a separate decision.

Refresh behaviour needs a thought as well, since the text is worked out once per bind. A countdown goes stale as the row sits on screen, while a date remains correct for as long as it is displayed. A row that crosses the one-day mark while visible simply keeps its date until it binds again, which is harmless. The comment at the call site speaks only of a countdown, so I reword it to cover both forms, and the file header gains a sentence on which form appears when.

Nothing changes for callers. LiveListFragment constructs the intermediary with its item list and button listener, then uses the uid, like and watch methods, and none of those signatures or results are involved. The just-now text for a start under a minute away or already past is reached as before, because the new test sits ahead of the time > 0 branch and only catches larger values. What I would still check by eye is whether the layout puts any wording next to the time that only makes sense with a countdown.

Tests should pin the boundary first: a start comfortably under a day away gives hours and minutes, and one comfortably over gives a date. Because the method reads the clock itself, begin values should be offset from the current time with a margin of a few minutes, not placed exactly on the limit. A second case should cover a start in a later year and expect the year to be present, and one within the same year should expect it to be absent. A past start should still give the just-now text.

@@ -6,6 +6,8 @@
  * listener. populateViewHolder passes the form to setItemValue. getViewHolder also stores the
  * parent's Context, which setItemValue and setCountDownTime use to read strings, so a holder must
  * be created before any row is bound.
+ * A herald row counts down to its start during the last day, and shows the date and time of the
+ * start while it is still a day or more away.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -28,8 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveListIntermediary implements IRecyclerViewIntermediary {
@@ -49,6 +53,17 @@
     private long uid;
     private static final int TYPE_HERALD = 0;
     private static final int TYPE_LIVE = 1;
+    /**
+     * A start at least this many milliseconds away (24 hours) is shown as a date instead of a
+     * countdown.
+     */
+    private static final long DATE_THRESHOLD = 24 * 3600000L;
+    /**
+     * Patterns for the date of a distant start. The year is included only when the start falls in
+     * a different year from today.
+     */
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
     /**
      * Shared by avatars and covers. Images are cached in memory and on disk and stretched to fill
      * the target view exactly.
@@ -202,8 +217,8 @@
             holder.tvLiveName.setText((liveForm.getLiveDesc()));
             ImageLoader.getInstance().displayImage(liveForm.getThumbnailUrl(), holder.ivCover, mCoverOptions);
 
-            // The countdown is computed once per bind and is not refreshed until the row binds
-            // again.
+            // The time text, countdown or date, is computed once per bind and is not refreshed
+            // until the row binds again.
             setCountDownTime(liveForm.getBeginTime(), holder.timeTxt);
 
         } else {
@@ -233,18 +248,36 @@
     }
 
     /**
-     * Shows the time left until begin, in epoch milliseconds, as whole hours plus leftover
-     * minutes, dropping seconds. With 5,400,000 ms left, hours = 1 and minutes = 90 % 60 = 30,
-     * giving the hours-and-minutes text. With 1,800,000 ms left it gives 0 and 30, the
-     * minutes-only text. Less than a minute left, or a begin time already passed, gives the
-     * just-now text.
+     * Formats begin as a date and time in the device's time zone. Both arguments are epoch
+     * milliseconds; current only decides whether the year has to be shown.
+     */
+    private String formatBeginDate(long begin, long current) {
+        Calendar beginDate = Calendar.getInstance();
+        beginDate.setTimeInMillis(begin);
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(current);
+
+        boolean isSameYear = beginDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+        String pattern = isSameYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(beginDate.getTime());
+    }
+
+    /**
+     * Shows when a herald starts; begin is in epoch milliseconds. A start 24 hours or more away
+     * is shown as its date and time. A closer one is shown as the time left, in whole hours plus
+     * leftover minutes, dropping seconds. With 5,400,000 ms left, hours = 1 and
+     * minutes = 90 % 60 = 30, giving the hours-and-minutes text. With 1,800,000 ms left it gives
+     * 0 and 30, the minutes-only text. Less than a minute left, or a begin time already passed,
+     * gives the just-now text.
      */
     private void setCountDownTime(long begin, TextView timeText) {
         long current = System.currentTimeMillis();
         long time = begin - current;
 
-        if (time > 0) {
-            // Hours are not capped at 24, so a start two days away shows 48 hours.
+        if (time >= DATE_THRESHOLD) {
+            timeText.setText(formatBeginDate(begin, current));
+        } else if (time > 0) {
+            // Hours are at most 23 here, since longer waits are shown as a date above.
             int hours = (int) (time / 3600000L);
             int minutes = (int) (time / 60000L % 60);
 
